The saved-addresses list can switch to search results but never back. Once a query has run, the host has no way to return to the customer's saved landmarks when the search box is cleared. It needs a public way to drop the query and show the saved landmarks again.

Today `startSearch` stores `searchQuery`, resets paging and requests page 1. From then on every successful first-page `SearchCallback` reply points `displayedLandmarks` at `searchResults`. Nothing ever points it back at `nearbyLandmarks`. The only way into landmark mode is `refresh`, and that path is taken only when `searchQuery` is null or empty. Passing an empty string to `startSearch` would just send an empty search. So the host activity is stuck with whatever the last query returned.

I want a public `clearSearch()` that undoes what `startSearch` set up. It cancels any pending `searchCallbackTask` so a late page cannot overwrite the list. It sets `searchQuery` to null and clears `searchResults`. It then shows `nearbyLandmarks` through the existing `setupAdapter` and `updateContent`, and reports them with `onResultsShown` just as a landmarks reply does. If `nearbyLandmarks` is still empty, the saved landmarks were never fetched, the fetch failed or it returned none. In that case it calls `refresh(true)`, which now takes the landmark branch because the query is null. I prefer this to making `startSearch("")` mean "clear": that would quietly change what an existing call does. Like `startSearch`, the new method touches the views, so it must be called after the view exists.

The `LoadMore` helper stays attached to the RecyclerView once a search has produced rows, and its `loadMore` callback calls `searchLandmarks(searchQuery)`. After clearing, scrolling to the end of the landmark list could fire that callback and send a search with a null query. So `loadMore` returns early when there is no stored query.

Examples:
- A search for "air" shows 10 results. Calling `clearSearch()` shows the saved landmarks again and reports them to the listener.
- A page-2 reply that arrives afterwards is ignored, because its callback was cancelled.
- With no landmarks loaded yet, `clearSearch()` shows progress and fetches them.

A test should check that the adapter shows `nearbyLandmarks` after clearing, and that a cancelled search reply changes nothing.

@@ -172,6 +172,10 @@
         LoadMore.LoadMoreCallbacks callbacks = new LoadMore.LoadMoreCallbacks() {
             @Override
             public void loadMore() {
+                // With no stored query the saved landmarks are showing, so there is no page to request.
+                if (searchQuery == null || searchQuery.isEmpty()) {
+                    return;
+                }
                 firstPage = false;
                 searchLandmarks(searchQuery);
             }
@@ -229,6 +233,31 @@
         searchLandmarks(str);
     }
 
+
+    /**
+     * Drops the current query and shows the saved landmarks again, fetching them if none are
+     * loaded yet; like startSearch, the view must already exist.
+     */
+    public void clearSearch() {
+        if (this.searchCallbackTask != null) {
+            this.searchCallbackTask.cancel();
+            this.searchCallbackTask = null;
+        }
+        this.searchQuery = null;
+        this.searchResults.clear();
+        if (this.nearbyLandmarks.isEmpty()) {
+            refresh(true);
+            return;
+        }
+        this.loading = false;
+        this.searching = false;
+        this.displayedLandmarks = this.nearbyLandmarks;
+        setupAdapter();
+        updateContent();
+        if (this.listener != null) {
+            this.listener.onResultsShown(this.displayedLandmarks);
+        }
+    }
 
     public void setListener(SavedAddressesListener savedAddressesListener) {
         this.listener = savedAddressesListener;
